Looking up a column's ground height is slower than it needs to be, and the lookup sits on the inner path of SDF feature placement. Every call hashes the packed column and probes the map twice, once to ask whether the column is known and once to read it. Every uncached search also allocates a fresh block position. Columns inside the box that was just remembered should be answered without any hashing, and other lookups should cost one probe. Results, including cached failures and the bounds of the searched area, must stay exactly as they are.

Today `applyAsInt` packs x and z into a long key and calls `cache.containsKey(key)`. On a hit it then calls `cache.get(key)`, so every repeated lookup pays for two hash probes. The comment explains why: a miss from `get` returns 0, and 0 is a legal height, so the miss has to be told apart some other way. On a miss, `find` runs, and the first thing it does is allocate a new `BlockPos.MutableBlockPos`. That happens once per column, and it is the only allocation in the search.

The heavy caller is SDF placement. It builds a `WorldGround` and immediately calls `reach.remember(piece.getBoundingBox(), 2)`, so every column of the piece, plus a two-block border, is searched up front. After that the feature presumably evaluates its shape block by block and asks `columns(...)`, which returns `this`, for the ground of each column it touches. That means the same few hundred columns are queried again and again, each time through hashing, a probe and a second probe. The remembered box is a dense rectangle, and a hash map is the wrong structure for reading a dense rectangle repeatedly.

I want three changes, each aimed at that path. First, collapse the double probe into one. Second, stop allocating a position per search. Third, after `remember` fills a box, keep that box's results in a flat int array, so that a lookup inside the box becomes two subtractions, two range checks and an array read.

For the single probe, I set the map's default return value to a sentinel that `find` can never produce. `find` returns either `Integer.MIN_VALUE` or `y + 1`. In the climbing branch y never passes `top`, which is at most `maxY`. In the dropping branch y starts below the clamped start, which is itself at most `maxY`. So every real result is at most `maxY + 1`, and `Integer.MAX_VALUE` is safe as the marker for an unknown column. I keep it as a private constant so that the reasoning sits next to it. One `cache.get` then tells me both whether the column is cached and what it holds. Cached failures still come back as `Integer.MIN_VALUE`, exactly as now, because they are real stored values and not misses.

For the allocation, I move the mutable position into a final field and reuse it in every search. The instance is already single-threaded, since the open hash map is not safe to share, so a reused cursor adds no new restriction. `find` sets the cursor before each read, so no stale coordinates can leak between columns.

For the window, `remember` computes the widened bounds: `minX = box.minX() - margin`, with the size running from there to `box.maxX() + margin` inclusive, and the same for z. It then fills an array laid out with x outer and z inner, so that column (x, z) sits at `(x - minX) * sizeZ + (z - minZ)`. Each entry is filled by calling `applyAsInt`, which still stores the column in the hash map. Every value in the window is therefore also in the cache, and the map keeps its role as the complete record for the life of the instance. The window is only a faster copy of part of that record.

I install the window fields only after the array is full. During the fill, any old window is still live, so a column that overlaps it is answered from there. That is safe because those values also came from the cache. Replacing the window drops only the fast copy, never a result. I considered keeping several windows, or merging boxes, but the caller remembers one piece and then works inside it. One window for the most recent box covers the hot case without extra bookkeeping.

I also considered dropping the hash map and using only arrays. The map has to stay, though. `origin` and `columns` can be asked about columns outside any remembered box, and the class promises that failed searches stay cached and nothing is cleared. A lookup outside the window falls through to the single-probe path, which behaves exactly as today apart from the saved probe.

A worked example: the caller remembers a piece spanning x 0..15 and z 0..15 with margin 2. The window starts at (-2, -2) and is 20 by 20, so it holds 400 entries, the same 400 columns the old loop visited, in the same order. A later `applyAsInt(5, 7)` gives dx 7 and dz 9 and reads index 7 * 20 + 9 = 149. Today that same call hashes the key `0x0000000500000007` and probes twice. For `applyAsInt(30, 0)`, dx is 32, outside the window, so the code takes the map path. On a cold column the probe returns the sentinel, `find` runs with the shared cursor, and the result is stored. Today the same call costs a `containsKey`, a `find` and a `put`.

Edge cases first concern the bounds check. I compare dx and dz against zero and against the sizes with plain signed comparisons. Box coordinates are world coordinates, so the subtractions cannot overflow in practice. If a negative margin makes the widened box empty, the old loops simply ran zero times. The new code returns before allocating, so an empty box still caches nothing and leaves any earlier window in place. The starting `window` is null, and `applyAsInt` checks for that before reading any window field.

The comment about `containsKey` becomes false, so it is rewritten to explain the sentinel. The `remember` Javadoc gains a sentence saying that the most recent box is kept in a flat array. The existing comment on widening by margin still holds and stays. The `find` contract, its climbing and dropping limits and the `CLIMB` and `DROP` constants are untouched. `origin`, `columns` and the `SdfTerrain` methods keep their signatures and behaviour.

A test should pin down three things. First, after `remember`, every column in the widened box returns the same value from `applyAsInt` as a fresh instance that was never told to remember, including columns where `find` fails and returns `Integer.MIN_VALUE`. Second, a column just outside the widened box, such as (18, 0) for the example box, is still answered correctly through the map. Third, calling `remember` with a second, overlapping box keeps answering the first box's columns identically, which checks that replacing the window loses nothing. A case where the ground height is 0 is also worth including, since that was the reason for the old double probe.

@@ -18,7 +18,9 @@
 
 /**
  * The ground the world already has at each column, found by walking the
- * column from a height near the expected one. Results are cached per column.
+ * column from a height near the expected one. Results are cached per column,
+ * and the columns of the most recently remembered box are also kept in a flat
+ * array so lookups inside it skip hashing.
  */
 public final class WorldGround implements SdfTerrain, IntBinaryOperator {
     /**
@@ -31,6 +33,11 @@
      * gives up.
      */
     public static final int DROP = 4;
+    /**
+     * Marks a column the cache has not seen. {@link #find} never returns it, since its result is
+     * at most one above the level's maximum height, or {@link Integer#MIN_VALUE}.
+     */
+    private static final int UNKNOWN = Integer.MAX_VALUE;
 
     private final LevelReader level;
     private final SdfHeightmapTerrain.Heightmap heightmap;
@@ -40,11 +47,25 @@
      * life of this instance.
      */
     private final Long2IntOpenHashMap cache = new Long2IntOpenHashMap();
+    /**
+     * Reused by every search, so walking a column allocates nothing.
+     */
+    private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /**
+     * The columns of the last remembered box, x outer and z inner. Every value here is also in
+     * the cache; null until a non-empty box is remembered.
+     */
+    private int[] window;
+    private int windowMinX;
+    private int windowMinZ;
+    private int windowSizeX;
+    private int windowSizeZ;
 
     public WorldGround(LevelReader level, SdfHeightmapTerrain.Heightmap heightmap, int near) {
         this.level = level;
         this.heightmap = heightmap;
         this.near = near;
+        this.cache.defaultReturnValue(UNKNOWN);
     }
 
     /**
@@ -61,13 +82,22 @@
 
     @Override
     public int applyAsInt(int x, int z) {
+        int[] w = window;
+        if (w != null) {
+            int dx = x - windowMinX;
+            int dz = z - windowMinZ;
+            if (dx >= 0 && dx < windowSizeX && dz >= 0 && dz < windowSizeZ) {
+                return w[dx * windowSizeZ + dz];
+            }
+        }
         // x fills the high 32 bits, and z is masked so a negative z does not sign-extend over x.
         // For example, x 1 and z -1 give 0x00000001FFFFFFFF.
         long key = ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-        // Uses containsKey rather than a bare get, because a miss returns 0, which is a valid
-        // height.
-        if (cache.containsKey(key)) return cache.get(key);
-        int h = find(x, z);
+        // A miss returns UNKNOWN, which no search produces, so one lookup tells both whether the
+        // column is cached and what it holds.
+        int h = cache.get(key);
+        if (h != UNKNOWN) return h;
+        h = find(x, z);
         cache.put(key, h);
         return h;
     }
@@ -81,7 +111,7 @@
     private int find(int x, int z) {
         int minY = level.getMinY();
         int maxY = level.getMaxY();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos p = cursor;
         // The start height is clamped into the level's range.
         int y = Math.max(minY, Math.min(maxY, near));
 
@@ -101,15 +131,31 @@
     }
 
     /**
-     * Caches the ground of every column in the box, widened by {@code margin}.
+     * Caches the ground of every column in the box, widened by {@code margin}. Those columns are
+     * also kept in a flat array so later lookups inside the box skip the hash map; only the most
+     * recently remembered box is kept that way, earlier ones stay in the cache.
      */
     public void remember(BoundingBox box, int margin) {
         // Each side is widened by margin, so x 0..15 with margin 2 covers -2..17.
-        for (int x = box.minX() - margin; x <= box.maxX() + margin; x++) {
-            for (int z = box.minZ() - margin; z <= box.maxZ() + margin; z++) {
-                applyAsInt(x, z);
+        int minX = box.minX() - margin;
+        int minZ = box.minZ() - margin;
+        int sizeX = box.maxX() + margin - minX + 1;
+        int sizeZ = box.maxZ() + margin - minZ + 1;
+        if (sizeX <= 0 || sizeZ <= 0) return;
+        int[] w = new int[sizeX * sizeZ];
+        int i = 0;
+        for (int x = minX; x < minX + sizeX; x++) {
+            for (int z = minZ; z < minZ + sizeZ; z++) {
+                w[i++] = applyAsInt(x, z);
             }
         }
+        // Installed only once filled, so every column above went through the cache and is stored
+        // there as well.
+        windowMinX = minX;
+        windowMinZ = minZ;
+        windowSizeX = sizeX;
+        windowSizeZ = sizeZ;
+        window = w;
     }
 
     @Override
